If one of the French month, weekday or AM/PM tables loses or gains an entry, nothing catches it when the bundle loads. The failure comes later as a bare index error. A bad table should instead fail at load time with a message naming the resource and the wrong size.

The `contents` table holds several fixed-shape arrays. `ShortMonth` and `LongMonth` need twelve names, one per month. `ShortDay` and `LongDay` need eight slots, with slot 0 left empty and dimanche..samedi at 1..7. `AmPm` and `AmPmPeriod` need two markers. The class never checks those shapes. The trailing comma after "samedi" shows how easy it is to misjudge a count. If an entry is dropped or duplicated, the bundle still loads quietly. The formatting code that indexes into it probably then fails with something like an ArrayIndexOutOfBoundsException carrying only a number, or it prints the wrong weekday with no error at all.

I want the check to run once, at class initialization, next to the existing `VersionInfo.recordClassVersion` call. `contents` is declared above that static block, so it is already filled in when the block runs. A small private helper looks up a key in `contents` and compares the array length with the expected count. It throws an `IllegalStateException` that names the class, the key, the actual count and the expected count, and it reports a missing key separately. Checking inside `getContents()` instead would repeat the work on every call, and its caller would see the error far from the data. Failing in the initializer means the JVM wraps the exception in an ExceptionInInitializerError, which probably reaches whoever requested the bundle with the descriptive cause attached.

The checks are exact equality, not minimums. A thirteenth month or a ninth weekday is just as wrong as a missing one. `twoDigitYearStart` and `isLenient` are single-value settings with no indexing contract, so I leave them alone. Since the shared table is returned as-is, nothing else changes for callers. The static-block comment has to be updated, because the block no longer only records the header.

For the current data, every table passes: LongDay has 8 entries and LongMonth has 12, so loading behaves exactly as it does today. Suppose "samedi" were deleted. Today the bundle loads, and a Saturday lookup at index 7 fails later with an index error. With the check, loading fails with `LocaleElements_fr: resource "LongDay" has 7 entries, expected 8`. A test should load the bundle and assert each table's length, plus one case that feeds a malformed table into the same check.

@@ -24,6 +24,26 @@
    public Object [][] getContents()
    {
       return contents;
+   }
+
+   /**
+    * Fails class initialization with the key named when a name table does not
+    * have the number of entries the date formatting code indexes into.
+    */
+   private static void checkLength(String key, int expected)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (key.equals(contents[i][0]))
+         {
+            int actual = ((Object[]) contents[i][1]).length;
+            if (actual != expected)
+               throw new IllegalStateException("LocaleElements_fr: resource \"" + key
+                  + "\" has " + actual + " entries, expected " + expected);
+            return;
+         }
+      }
+      throw new IllegalStateException("LocaleElements_fr: resource \"" + key + "\" is missing");
    }
 
    /**
@@ -113,8 +133,14 @@
 
 public static final boolean RCS_ID_RECORDED;
 static {
-    // Runs once when the class is initialized and stores the boolean returned for this header
-    // string and package.
+    // Runs once when the class is initialized: checks the size of each name table, then stores
+    // the boolean returned for this header string and package.
+    checkLength("ShortMonth", 12);
+    checkLength("LongMonth", 12);
+    checkLength("ShortDay", 8);
+    checkLength("LongDay", 8);
+    checkLength("AmPm", 2);
+    checkLength("AmPmPeriod", 2);
     RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.common.text.resources.dateV9");
 }
